When loading the weather for the selected home fails for good, the header is left on the cloud type until the home selection emits again or the screen stops observing. Screens need a way to request another attempt for the current home, so a temporary outage does not leave a misleading icon.

Once retryExponentialBackoff(3) gives up, the catch block logs the error and emits Weather.Type.Cloud, which completes the flow for that home. transformLatest only builds a new inner flow when its upstream emits, and that upstream is homeId alone. A header that stays on screen with the same home therefore keeps showing Cloud, even after the connection is back. Because of WhileSubscribed, the work restarts if every collector leaves and one returns, but a screen cannot reasonably rely on that.

I want the view model to offer a retry function that restarts the collection for whatever home is current. A counter in a MutableStateFlow, combined with homeId before transformLatest, does this with little code: each increment is a distinct value, so combine emits the same homeId again and transformLatest starts over. Raising the number of backoff retries would only postpone the same dead end. An endless automatic retry would keep making requests during a long outage, so I prefer to leave the decision to the screen. HomeHeader obtains this view model through hiltViewModel(), so it can call the function later, and it needs no change until then.

Take home "A", whose weather load fails and later recovers with a rain type. Today the value goes to Cloud and stays there while homeId remains "A" and the header keeps collecting. With the counter, calling retry moves it from 0 to 1, "A" reaches transformLatest again, and the value becomes the rain type once the new collection delivers it. If homeId is null, a retry simply produces Cloud again.

The counter starts at 0, so the first homeId passes through without anyone calling retry. It must be declared before currentWeatherType, because properties initialise in order. A retry during a healthy collection cancels and restarts it, while stateIn holds the last type until something new arrives. The comments that name homeId as the only trigger have to mention retries too. A test should fail the first load, let the backoff run out, assert Cloud, then call retry with the same home and expect the real type.

@@ -11,9 +11,11 @@
 import com.pelrenex.utils.flow.retryExponentialBackoff
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -35,12 +37,16 @@
     homeUseCase: HomeUseCase,
 ) : ViewModel() {
 
+    // Each increment restarts the weather collection for the current home
+    private val retryRequests = MutableStateFlow(0)
+
     /**
-     * transformLatest cancels the previous home's weather collection whenever homeId emits, so
-     * only the latest home drives the value. WhileSubscribed stops that upstream work once no
-     * collector remains.
+     * transformLatest cancels the running weather collection whenever homeId emits or a retry is
+     * requested, so only the latest home drives the value. WhileSubscribed stops that upstream
+     * work once no collector remains.
      */
     val currentWeatherType: StateFlow<Weather.Type> = homeUseCase.homeId
+        .combine(retryRequests) { homeId, _ -> homeId }
         .transformLatest { homeId ->
             emitAll(
                 if (homeId == null) {
@@ -60,11 +66,19 @@
                             Timber.e(e, "Failed to get current weather type")
                             // This is reached only after the backoff retries give up. Emitting
                             // Cloud completes this home's flow, so nothing new arrives until
-                            // homeId emits again.
+                            // homeId emits again or retry is called.
                             emit(Weather.Type.Cloud)
                         }
                 },
             )
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Weather.Type.Cloud)
+
+    /**
+     * Collects the weather for the current home again, for example after loading it has failed.
+     * The last known type stays in place until the new collection emits.
+     */
+    fun retry() {
+        retryRequests.value++
+    }
 }
